The binder screen tests only cover part of the flow. After the first launch, only one row of the aya list is checked. After the single tap on surah 2, only the aya count and the first aya are checked. No surah other than 0 and 2 is ever selected, so a surah whose ayas are shown wrongly, or whose highlight is never cleared, would go unnoticed. No aya beyond the first is ever opened either.

The tests should check whole aya lists against raw/binder.json and walk every surah in turn. They should also open the detail screen from the last aya of the last surah, so the far ends of the data are covered too.

The first screen test reads raw/binder.json through binder(), opens BinderActivity from the home button and checks the surah list row by row. After that its checks on the aya list are spot checks. On first show it compares only row 2 with the third aya key of surah 0. After tapping surah 2 it compares the item count and row 0. The detail check then opens aya 0 of surah 2. So the data is exercised only near its start. A wrong binding in a later aya row, a stale list when moving between surahs further down, or a colour that is not reset on the previously selected row would all pass.

The need is coverage over the whole file rather than a few positions, while keeping the file's approach of taking every expected value from binder.json. Since the JSON is read into LinkedHashMaps that keep key order, list position and key position can be compared directly. A full aya-list check is just a loop over the surah's key set.

I will factor that loop into a helper, assertAyas, which compares the adapter's item count with the key list and then every row's R.id.verse text with the key at that position. In the existing test I call it right after the row-2 check for surah 0. I keep that row-2 check as it is, so its comment about needing three ayas stays true. After the surah 2 tap I replace the count check and the row-0 comparison with assertAyas. That is strictly stronger: it still checks the count and row 0, plus every other row. No check is loosened.

For the walk over all surahs I need a new test that taps each surah in order. I considered calling assertSelected after every tap, but it fetches every row through row(), which measures and lays the list out each time. With one full pass per tap, the cost grows with the square of the surah count. Instead, after each tap I check two rows. The tapped row must be in colorPrimary, and the row selected just before it must be back to white. Together with the full assertAyas for that surah, this pins down both the highlight move and the aya refresh, and it stays linear. At the end I tap surah 0 again and run the full assertSelected once, together with assertAyas for surah 0. That checks the walk leaves exactly one marked row and that returning to the first surah works.

For those two-row checks I add a small helper, surahColor, that returns the current text colour of R.id.surat in a given row. assertSelected currently does the same lookup inline, so I rewrite its loop body to use surahColor. Its behaviour is unchanged: it still compares every row against primary or Color.WHITE, now through one shared lookup. The TextView import stays in use inside the helper.

One edge case is the first iteration. Surah 0 is already selected, so previous equals s, and the "previous is white" check would contradict the "tapped is primary" check. I guard it with previous != s. Tapping the already selected surah is probably harmless in BinderActivity, since it likely just sets the selection and reloads the same ayas. If it is not, this test will show it, which is itself useful. With a file of a single surah, the loop runs once and the final tap on 0 repeats it. Both stay consistent.

The second new test opens the detail from the far end. It takes last = surahs.size() - 1, taps that surah, waits with idle(), and taps the row at ayas.size() - 1. It then expects the "detail" extra to hold exactly the last surah key and the last aya key, and BinderDetailActivity to show them in chosenSurat and chosenAya. For the related list I cannot reuse the fixed names of the first test. The existing comment says two related rows can share a name, while JSON object keys are unique, so the displayed names are probably not the raw keys. I therefore compare the item count with the number of values for that aya and compare every R.id.verses text by position. Those are the parts that truly follow from the file.

To make the difference concrete for the initial screen: today, if surah 0 has ayas with keys k0 to k5, only row 2 is compared with k2. Rows 0, 1, 3, 4 and 5 could show anything. After the change, all six rows are compared with k0 to k5, and the count must be 6. After tapping surah 2, the old lines accept a list whose first row matches and whose length matches even if, say, row 3 still shows a surah 0 key. assertAyas rejects that at row 3. In the walk, if tapping surah 5 left surah 4 coloured, the check that the previous row is Color.WHITE fails at s = 5.

Nothing used by other code changes. The test class, the existing test names and the binder() helper keep their signatures. The loader test is untouched. The only new members are two private static helpers and two test methods. These all rely on row(), text(), idle(), fromHome() and start() from TestScreens, already called the same way in this file, plus shadowOf and the Android and RecyclerView types already imported. No new import is needed. The new tests still depend on running from the module folder, like the existing ones, because they read the JSON through binder().

@@ -76,6 +76,8 @@
         // Row 2 of the aya list is compared with the third aya key of the first surah, so the
         // first surah needs at least three ayas.
         assertEquals(new ArrayList<>(file.get(surahs.get(0)).keySet()).get(2), text(row(ayaList, 2), R.id.verse));
+        // The whole aya list of the first surah matches its keys, not only row 2.
+        assertAyas(ayaList, new ArrayList<>(file.get(surahs.get(0)).keySet()));
 
         // row() measures and lays the list out again, so the click lands on a bound holder; idle()
         // lets the new items reach the adapters.
@@ -83,8 +85,7 @@
         idle();
         assertSelected(surahList, 2);
         List<String> ayas = new ArrayList<>(file.get(surahs.get(2)).keySet());
-        assertEquals(ayas.size(), ayaList.getAdapter().getItemCount());
-        assertEquals(ayas.get(0), text(row(ayaList, 0), R.id.verse));
+        assertAyas(ayaList, ayas);
 
         row(ayaList, 0).performClick();
         Intent intent = shadowOf(binder).getNextStartedActivity();
@@ -105,13 +106,83 @@
         }
     }
 
+    /** Every surah tap marks that surah and shows its full aya list; the first surah can be chosen again. */
+    @Test
+    public void binderShowsTheAyasOfEverySurah() throws Exception {
+        LinkedHashMap<String, LinkedHashMap<String, LinkedHashMap<String, String>>> file = binder();
+        List<String> surahs = new ArrayList<>(file.keySet());
+        BinderActivity binder = fromHome(R.id.binder, BinderActivity.class);
+        RecyclerView surahList = binder.findViewById(R.id.surat_list);
+        RecyclerView ayaList = binder.findViewById(R.id.verse_list);
+        int primary = binder.getColor(R.color.colorPrimary);
+        int previous = 0;
+        for (int s = 0; s < surahs.size(); s++) {
+            row(surahList, s).performClick();
+            idle();
+            // Only the tapped row and the one marked before it are checked here, so the walk does
+            // not lay out every row after every tap.
+            assertEquals(primary, surahColor(surahList, s));
+            if (previous != s) {
+                assertEquals(Color.WHITE, surahColor(surahList, previous));
+            }
+            assertAyas(ayaList, new ArrayList<>(file.get(surahs.get(s)).keySet()));
+            previous = s;
+        }
+        row(surahList, 0).performClick();
+        idle();
+        assertSelected(surahList, 0);
+        assertAyas(ayaList, new ArrayList<>(file.get(surahs.get(0)).keySet()));
+    }
+
+    /** The last aya of the last surah sends those keys, and its detail lists that aya's related texts. */
+    @Test
+    public void binderOpensTheLastAyaOfTheLastSurah() throws Exception {
+        LinkedHashMap<String, LinkedHashMap<String, LinkedHashMap<String, String>>> file = binder();
+        List<String> surahs = new ArrayList<>(file.keySet());
+        int last = surahs.size() - 1;
+        List<String> ayas = new ArrayList<>(file.get(surahs.get(last)).keySet());
+        int aya = ayas.size() - 1;
+        BinderActivity binder = fromHome(R.id.binder, BinderActivity.class);
+        RecyclerView surahList = binder.findViewById(R.id.surat_list);
+        RecyclerView ayaList = binder.findViewById(R.id.verse_list);
+        row(surahList, last).performClick();
+        idle();
+        row(ayaList, aya).performClick();
+        Intent intent = shadowOf(binder).getNextStartedActivity();
+        assertArrayEquals(new String[] {surahs.get(last), ayas.get(aya)}, intent.getStringArrayExtra("detail"));
+        BinderDetailActivity detail = start(BinderDetailActivity.class, intent);
+        assertEquals(surahs.get(last), text(detail, R.id.chosenSurat));
+        assertEquals(ayas.get(aya), text(detail, R.id.chosenAya));
+        RecyclerView related = detail.findViewById(R.id.detail_list);
+        // The shown names need not equal the file's keys, so only the count and the texts, which
+        // come straight from the file, are compared by position.
+        List<String> texts = new ArrayList<>(file.get(surahs.get(last)).get(ayas.get(aya)).values());
+        assertEquals(texts.size(), related.getAdapter().getItemCount());
+        for (int i = 0; i < texts.size(); i++) {
+            assertEquals(texts.get(i), text(row(related, i), R.id.verses));
+        }
+    }
+
     /** Only the selected surah is drawn in the primary colour, the others in white. */
     private static void assertSelected(RecyclerView surahList, int selected) {
         // Every row is fetched through row(), so rows outside a normal screen are checked as well.
         int primary = surahList.getContext().getColor(R.color.colorPrimary);
         for (int s = 0; s < surahList.getAdapter().getItemCount(); s++) {
-            TextView surah = row(surahList, s).findViewById(R.id.surat);
-            assertEquals(s == selected ? primary : Color.WHITE, surah.getCurrentTextColor());
+            assertEquals(s == selected ? primary : Color.WHITE, surahColor(surahList, s));
+        }
+    }
+
+    /** Text colour of the surah name in row s, fetched through row() like every other row check. */
+    private static int surahColor(RecyclerView surahList, int s) {
+        TextView surah = row(surahList, s).findViewById(R.id.surat);
+        return surah.getCurrentTextColor();
+    }
+
+    /** The aya list shows exactly the given aya keys, one per row and in the same order. */
+    private static void assertAyas(RecyclerView ayaList, List<String> ayas) {
+        assertEquals(ayas.size(), ayaList.getAdapter().getItemCount());
+        for (int a = 0; a < ayas.size(); a++) {
+            assertEquals(ayas.get(a), text(row(ayaList, a), R.id.verse));
         }
     }
 
